Make HiddenCampaignUtil treat unusable entries the same way everywhere. Today a key whose stored date has expired or lies in the future still counts as present when it is added again, so the next cleanup drops a key the customer has just used. An empty single key is stored and sent to the customer API, and one null date in the stored JSON makes the cleanup fail. Re-adding an expired or future-dated key should store and send it as new. Empty keys should be ignored. The formatted keys should contain only usable entries, and the stored format must stay as it is.

The class has one notion of a bad entry, but only the cleanup applies it. removeInvalidKeys asks isKeyValid about each date and keeps the entries that pass, which by the header means not older than 30 whole days and not in the future. The other paths that read the same map, addKeyToInternalList and getFormattedKeys, never ask that question. Since the cleanup runs in the background, a dead entry can sit in storage for a while, and during that time the paths disagree about whether it exists.

The worst effect is in addKeyToInternalList. It decides with containsKey alone, so any entry blocks a new one, however old its date is. The comment there explains the intent: adding a key again must not extend its lifetime. That is right for an entry that is still alive. For an expired one it means that the customer's fresh use of the key is ignored, and the next cleanup then takes the key away.

Take a stored map with the key "a" dated 40 days ago, and a call to appendHiddenSecretKey("a"). Under the present lines containsKey is true, nothing is written, the method returns false and the customer API is not called. The cleanup then removes "a", although it has just been supplied. With the new lines the stored date is read, isKeyValid rejects it, the current time is written in its place and the method returns true, so "a" survives the cleanup and is sent once more.

Sending it again is deliberate. The call to updateCustomerData hangs on keyAdded, and a key that starts a new lifetime is new in every sense that matters here. The repeat is bounded, because after the rewrite the entry has a valid date and further additions return false again. The comment above that condition speaks of a key that was not stored yet, which would no longer be the whole truth, so it has to say what now counts as added.

The second gap is the empty string. appendHiddenSecretKey hands its argument straight to addKeyToInternalList, which accepts any key that the map lacks. CartDomainConverter passes the hiddenEventSecret of a cart item into it, and an item without a secret may well carry an empty string, though that is an inference. With "a" already stored with a valid date, appendHiddenSecretKey("") stores a second entry under "", calls the API with an empty key, and makes getFormattedKeys return "a,". With a check for an empty key at the top of addKeyToInternalList, nothing is stored, false comes back, no call goes out and the result stays "a".

I put that check in addKeyToInternalList and not in appendHiddenSecretKey, because the former is the public method that actually writes. Any caller of it then gets the same rule, and the single-key path needs no second test, since a false result already suppresses the API call. I only reject the truly empty string. Rejecting blank strings as well would be a new rule about what a key may look like, and nothing here calls for it.

The third gap is a null date. The adapter is declared with non-null Long values, but it is built on the boxed type, and Moshi returns null for a JSON null in that position. The Kotlin type hides this. For the stored text {"a":1700000000000,"b":null}, the map carries a null under "b", and the loop in removeInvalidKeys throws a NullPointerException when it unboxes that value. The background subscriber logs the failure and nothing is cleaned, so the same thing happens at every later run, and the expired neighbours of "b" stay too.

Declaring the values as Long? in the adapter makes the type honest, and getKeyMap can then leave out entries without a date before anyone unboxes them. Its return type stays MutableMap<String, Long>, which now holds for the contents as well. I prefer this to a null check in the cleanup loop, because the add path would otherwise need its own one. Once "b" is absent from the map, adding "b" again simply stores it with a real date. Text that cannot be parsed at all still ends in an empty map, as the comment in getKeyMap says.

For reading, the cleanup and getFormattedKeys should share one filter: the key is not empty and isKeyValid accepts the date. A small private function over getKeyMap does this, and removeInvalidKeys becomes the JSON of its result. The key part of the filter matters for installations that already hold an empty key, because stopping new ones does not remove the old one. The filter keeps the order of the entries and their original dates.

The change to getFormattedKeys is visible to a caller. CartDataSource takes its hiddenEventSecret from there, and it will no longer receive a key that has expired but has not been cleaned up yet. That key was going to disappear at the next cleanup anyway, so the result now depends on the date and not on when the background job last ran. If no usable key remains, the method returns an empty string, just as it does for an empty map at present. The comma format and the bracket regex are left alone.

An alternative would be to let addKeyToInternalList start from the filtered map, so that every write also prunes. It is shorter, but then adding one key silently deletes others, and the division between adding and cleaning gets blurred. I would rather touch only the entry being added and leave the rest to the cleanup. Running the cleanup synchronously before each addition has the same drawback and costs an extra write.

The locking needs no change. addKeyToInternalList stays synchronized, the date check happens inside it between the read and the write, and the new filter only reads. The stored JSON remains an object of keys and millisecond dates. The adapter's new value type affects only what Kotlin believes about nulls, so text written earlier is read as before, apart from the null dates that are now skipped.

Tests should pin the add path first: an entry 40 days old or dated tomorrow is overwritten and returns true, an entry from yesterday keeps its date and returns false, and an empty key returns false without a write or an API call. For reading, a stored map with a valid, an expired, an empty and a null-dated entry should give only the valid key from getFormattedKeys, and removeInvalidKeys should return JSON with that one entry and its original date. A map with only expired entries should give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of keys, each stamped with the millisecond time it was added, as a JSON object in
  * AppPreferences that is parsed again on every read. A new single key is written once and then
- * sent to the customer API in the background. A background cleanup drops keys older than 30 whole
- * days and keys dated in the future. The add path and the cleanup both lock this instance, so
- * their read-modify-write steps do not interleave.
+ * sent to the customer API in the background. An entry is usable if its key is not empty and its
+ * date is neither more than 30 whole days old nor in the future. Unusable entries are left out of
+ * the formatted keys and are dropped from storage by a background cleanup. An expired or
+ * future-dated entry does not stop its key from being added again. The add path and the cleanup
+ * both lock this instance, so their read-modify-write steps do not interleave.
  */
 package de.fenrorel.lounge.ui.util
 
@@ -30,9 +32,11 @@
                          private val rxUtilProvider: RxUtilProvider) {
 
     /**
-     * The boxed Long type matches the nullable-object values Moshi produces for the map.
+     * The boxed Long type matches the nullable-object values Moshi produces for the map. A JSON
+     * null in place of a date is read as null, so the values are declared nullable here and
+     * getKeyMap leaves such entries out.
      */
-    private val adapter = moshi.adapter<Map<String, Long>>(
+    private val adapter = moshi.adapter<Map<String, Long?>>(
             Types.newParameterizedType(MutableMap::class.java, String::class.java, Long::class.javaObjectType))
 
     /**
@@ -50,8 +54,9 @@
             return
         }
         val keyAdded = addKeyToInternalList(newKey, Date().time)
-        // Only a key that was not stored yet triggers the API call, so a repeated key is sent
-        // once.
+        // Only a key that was really added triggers the API call. An empty key is never sent, and
+        // a repeated key is sent once for as long as its entry is valid. After that it counts as
+        // new and is sent again.
         if (keyAdded) {
             updateCustomerData(newKey)
         }
@@ -66,13 +71,22 @@
                 .subscribe({}) { ErrorLogger.logError(it) }
     }
 
+    /**
+     * Returns true only if the key was written with the given date. An empty key is never stored.
+     */
     @Synchronized
     fun addKeyToInternalList(newKey: String, keyCreationDate: Long): Boolean {
+        if (newKey.isEmpty()) {
+            return false
+        }
+
         val keyMap = getKeyMap()
         try {
-            // An existing key keeps its original timestamp, so adding it again does not extend its
-            // lifetime.
-            if (keyMap.containsKey(newKey).not()) {
+            // A key with a valid date keeps its original timestamp, so adding it again does not
+            // extend its lifetime. An expired or future date is overwritten, because the next
+            // cleanup would otherwise drop a key that has just been added again.
+            val storedDate = keyMap[newKey]
+            if (storedDate == null || isKeyValid(storedDate).not()) {
                 keyMap[newKey] = keyCreationDate
                 appPreferences.setHiddenCampaignKeys(adapter.toJson(keyMap))
                 return true
@@ -90,17 +104,34 @@
                         try {
                             // Malformed JSON and a JSON null both end in an empty map, so the next
                             // write replaces the stored text.
-                            adapter.fromJson(it)?.toMutableMap()
+                            adapter.fromJson(it)?.let { storedKeys -> removeMissingDates(storedKeys) }
                         } catch (e: Exception) {
                             null
                         }
                     } ?: mutableMapOf()
 
+    /**
+     * An entry without a date cannot be checked for expiry, so it is treated as not stored.
+     */
+    private fun removeMissingDates(storedKeys: Map<String, Long?>): MutableMap<String, Long> {
+        val datedKeys = mutableMapOf<String, Long>()
+        storedKeys.forEach { (key, date) ->
+            if (date != null) {
+                datedKeys[key] = date
+            }
+        }
+        return datedKeys
+    }
+
+    /**
+     * Contains only usable keys, even if the cleanup has not run yet. Without any usable key the
+     * result is an empty string.
+     */
     fun getFormattedKeys(): String? {
         try {
             // Joins the keys with commas, e.g. keys a and b give "a,b". The regex then strips a
             // leading [ or a trailing ] if present.
-            return getKeyMap().keys.joinToString(",").replace("(^\\[|\\]$)".toRegex(), "")
+            return getUsableKeys().keys.joinToString(",").replace("(^\\[|\\]$)".toRegex(), "")
         } catch (e: IOException) {
             ErrorLogger.logError(e)
         }
@@ -116,16 +147,16 @@
                 .subscribe({}) { ErrorLogger.logError(it) }
     }
 
-    fun removeInvalidKeys(): String {
-        val keyMap = getKeyMap()
-        val resultMap = mutableMapOf<String, Long>()
-        keyMap.forEach { (key, value) ->
-            if (isKeyValid(value)) {
-                resultMap[key] = value
-            }
-        }
-        return adapter.toJson(resultMap)
-    }
+    /**
+     * Returns the JSON of the usable entries with their original dates. It does not write it.
+     */
+    fun removeInvalidKeys(): String = adapter.toJson(getUsableKeys())
+
+    /**
+     * Empty keys are checked here as well, because older entries may still contain one.
+     */
+    private fun getUsableKeys(): Map<String, Long> =
+            getKeyMap().filter { (key, date) -> key.isNotEmpty() && isKeyValid(date) }
 
     fun isKeyValid(keyCreationDate: Long): Boolean {
         val currentDateInMillis = Date().time
